A screen attached to the teacher presenter cannot tell which of its requests a reply belongs to. A successful add and a successful detail load both arrive as the same showLoadSuccess call with only data and a message, and failures of the add, delete, list and detail requests carry no mark of their origin either. A screen that uses more than one request has to keep its own notes to react correctly. Let the view find out, while it is handling a success or failure, which request is being answered. Screens that do not ask must see no difference.

The gap shows most clearly in the add request. Its onSuccess calls mView.showLoadSuccess(data, msg), and the detail request's onSuccess makes exactly the same call with the same two arguments. The comment in the add callback even admits that a view receiving it cannot tell an add reply from a detail reply. Nothing in the arguments helps: data and msg are whatever the server sends.

This matters because the two replies ask for different reactions. After a detail reply a screen probably fills its fields from data; after an add reply it probably shows the message and closes or refreshes. TeacherInfoActivity is itself an ITeacherManagerView built on this presenter, so it is the sort of screen that may want to both load and save. Today it would need a flag of its own, set before each request and read in the callback, and that flag goes wrong as soon as two requests overlap.

Failures have the same weakness. All four onFailure methods end in checkError(code, msg), which receives no hint of the origin. The list request additionally calls showFail(msg) first, so that one is recognisable, but whatever checkError passes on to the view for an add or a delete looks alike. If I give replies an identity I want it for failures too, otherwise a screen can trust it only half the time.

A concrete case: an add succeeds with msg "ok" and data "{}". The present code calls showLoadSuccess("{}", "ok"). A detail load that succeeds with the same strings also calls showLoadSuccess("{}", "ok"). The view has two identical calls and no way to separate them. With the change both calls stay exactly as they are, but getReportedRequest() returns ADD during the first and DETAIL during the second.

The most obvious alternative is a separate view method for a finished add, say something parallel to showDeleteSuccess. That means changing ITeacherManagerView and every screen that implements it, and it takes showLoadSuccess away from any screen that relies on it for add replies today. Adding a parameter to showLoadSuccess has the same cost. Both reach well past this presenter, so I prefer something a screen can simply ignore.

Remembering the last request sent is a tempting shortcut, but it is wrong. If a screen starts a detail load and then an add, the last request sent is the add, and the detail reply may well come back afterwards or before it. The kind has to belong to the callback that is delivering, not to the order of sending. Each anonymous NetCallBack already belongs to one request, so it is the natural place to state its kind.

So I introduce a small enum, TeacherRequest, with ADD, DELETE, LIST and DETAIL, plus NONE for when nothing is being reported. A field mReportedRequest holds the current value and starts at NONE. The callback sets it immediately before talking to the view and puts the former value back immediately afterwards. An enum reads better at the call site than integer codes, and a screen can switch on it.

Putting back the former value, instead of always resetting to NONE, is deliberate. Suppose a view handles an add reply and, from inside showLoadSuccess, starts a list load whose failure happens to be delivered synchronously. During showFail the value is LIST; once that nested report ends it must be ADD again, because the view is still in the middle of the add reply. A plain reset would leave it at NONE for the rest of that method. I let beginReport return the outer value so each callback can restore it.

The restore sits in a finally block. If a view method throws, the exception still travels exactly as it does now, but the presenter is not left claiming that an add is being reported. In the list success path I mark only the showTeacherList call. The Gson parsing happens before it and involves no view call, so a malformed array still throws from the same spot and never touches the field.

The null checks keep their place and meaning. On success the marking happens inside the mView check, so with a detached view nothing is marked and nothing is called. On failure checkError is called unconditionally today and stays so. For the list failure, showFail keeps its own guard and still runs before checkError; both run under a single LIST report, since they describe one and the same failure.

There are things I leave unattributed on purpose. showLoading in onBefore is not a reply, and neither is the network-unavailable message that getTeacherList shows when it refuses to send. During those calls the value is normally NONE. If a view triggers such a refusal from inside another report, it still sees the outer kind, which is right in the sense that the outer reply is still being handled. I state in the comment on the getter that only replies are named.

One consequence is that the answer is valid only during the call. A view that posts work for later must read the value first and keep it. The same applies to checkError: if the base class hands the failure on within the call, the view sees the right kind; if it were to postpone it, the view would see NONE. It is probably direct, but that still has to be checked. I also assume that callbacks arrive on the main thread, as is usual for a presenter driving a screen, so a plain field is enough.

Compatibility is simple. The screens create the presenter with new TeacherManagerPresenter(), and that keeps working since the new field has an initial value. No existing method changes its signature, the view receives the same calls with the same arguments in the same order, and the maps that go to the manager are untouched. The class comment and the comment in the add callback both need to mention the new ability, the latter because its present claim would become false.

A test should use a fake view that records getReportedRequest() inside each method. It should pin ADD and DETAIL for two showLoadSuccess calls with equal arguments, DELETE for showDeleteSuccess, LIST for showTeacherList and showFail, and NONE before and after each. Two further cases are worth having: a view that throws from showLoadSuccess, after which the value must be NONE, and a nested report, after which the outer kind must be back.

@@ -3,8 +3,9 @@
  * result back to the attached ITeacherManagerView. Every public request method first checks
  * connectivity and, when offline, shows a toast and sends nothing. Otherwise it hands the map to a
  * TeacherManagerManager with a callback that shows loading in onBefore, hides it in onUnify,
- * passes failures to checkError and calls the matching view method on success. The view may be
- * null once detached, so each view call is guarded.
+ * passes failures to checkError and calls the matching view method on success. While a reply is
+ * being reported, getReportedRequest names the request it answers. The view may be null once
+ * detached, so each view call is guarded.
  */
 package com.pingan.project.pajx.teacher.teacherManager.mvp;
 
@@ -26,6 +27,25 @@
      */
     private TeacherManagerManager mManager = new TeacherManagerManager(new TeacherManagerRepositoryImpl());
 
+    /**
+     * The requests whose replies reach the view, as named by getReportedRequest.
+     */
+    public enum TeacherRequest {
+        /**
+         * No reply is being reported at the moment.
+         */
+        NONE,
+        ADD,
+        DELETE,
+        LIST,
+        DETAIL
+    }
+
+    /**
+     * Set only while a callback is reporting a reply; see beginReport.
+     */
+    private TeacherRequest mReportedRequest = TeacherRequest.NONE;
+
     public void addTeacherInfo(LinkedHashMap<String, String> map) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
@@ -41,15 +61,25 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    // Reports through the same showLoadSuccess that loadTeacherInfo uses, so a
-                    // view receiving it cannot tell an add reply from a detail reply.
-                    mView.showLoadSuccess(data, msg);
+                TeacherRequest outer = beginReport(TeacherRequest.ADD);
+                try {
+                    checkError(code, msg);
+                } finally {
+                    mReportedRequest = outer;
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (mView != null) {
+                    // Reports through the same showLoadSuccess that loadTeacherInfo uses; a view
+                    // tells an add reply from a detail reply with getReportedRequest.
+                    TeacherRequest outer = beginReport(TeacherRequest.ADD);
+                    try {
+                        mView.showLoadSuccess(data, msg);
+                    } finally {
+                        mReportedRequest = outer;
+                    }
                 }
             }
 
@@ -75,13 +105,23 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    mView.showDeleteSuccess(msg);
+                TeacherRequest outer = beginReport(TeacherRequest.DELETE);
+                try {
+                    checkError(code, msg);
+                } finally {
+                    mReportedRequest = outer;
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (mView != null) {
+                    TeacherRequest outer = beginReport(TeacherRequest.DELETE);
+                    try {
+                        mView.showDeleteSuccess(msg);
+                    } finally {
+                        mReportedRequest = outer;
+                    }
                 }
             }
 
@@ -100,6 +140,25 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Names the request whose success or failure the view is being told about right now. Only
+     * meaningful from inside a view method called for a reply; the loading indicator and the
+     * offline toast are not replies. Read it before posting any work for later.
+     */
+    public TeacherRequest getReportedRequest() {
+        return mReportedRequest;
+    }
+
+    /**
+     * Marks the start of a report and returns the request reported until then. The caller puts
+     * that value back when done, so a report nested in another leaves the outer one intact.
+     */
+    private TeacherRequest beginReport(TeacherRequest request) {
+        TeacherRequest outer = mReportedRequest;
+        mReportedRequest = request;
+        return outer;
+    }
+
     public void getTeacherList(LinkedHashMap<String, String> map) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
@@ -115,12 +174,17 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                // Unlike the other three requests, a list failure also reaches the view through
-                // showFail before checkError runs.
-                if (mView != null) {
-                    mView.showFail(msg);
-                }
-                checkError(code, msg);
+                TeacherRequest outer = beginReport(TeacherRequest.LIST);
+                try {
+                    // Unlike the other three requests, a list failure also reaches the view
+                    // through showFail before checkError runs.
+                    if (mView != null) {
+                        mView.showFail(msg);
+                    }
+                    checkError(code, msg);
+                } finally {
+                    mReportedRequest = outer;
+                }
             }
 
             @Override
@@ -132,7 +196,12 @@
                     // runs only while a view is attached.
                     List<TeacherBean> beans = gson.fromJson(data, new TypeToken<List<TeacherBean>>() {
                     }.getType());
-                    mView.showTeacherList(beans);
+                    TeacherRequest outer = beginReport(TeacherRequest.LIST);
+                    try {
+                        mView.showTeacherList(beans);
+                    } finally {
+                        mReportedRequest = outer;
+                    }
                 }
             }
 
@@ -158,13 +227,23 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    mView.showLoadSuccess(data, msg);
+                TeacherRequest outer = beginReport(TeacherRequest.DETAIL);
+                try {
+                    checkError(code, msg);
+                } finally {
+                    mReportedRequest = outer;
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (mView != null) {
+                    TeacherRequest outer = beginReport(TeacherRequest.DETAIL);
+                    try {
+                        mView.showLoadSuccess(data, msg);
+                    } finally {
+                        mReportedRequest = outer;
+                    }
                 }
             }
 
